The multi-choice text chip grid is not a full counterpart of the default-color one. The default-color block has a row where the chip carries both a trailing count and the selected action chevron, but the multi-choice block leaves that combination out, and its own documentation says so. Nobody can therefore see how the multi-choice colors look when both extras share a chip. Please show that combination in the multi-choice grid for the same four states, placed so that the two grids can be compared row by row, and keep the descriptions in the file accurate.

The third content block, `lambda$-254944714`, draws text chips with the multi-choice color set. Its KDoc describes five rows: the first three mirror the first three rows of the default-color block, and the last two add a trailing icon with an action. The same KDoc admits that the combined count and chevron row from the default-color block is not repeated. That is the gap. The file header says that the third block repeats the text variants, which overstates what is drawn today.

The missing combination matters because it is the one where the two extras compete for the same chip. A count alone and a chevron alone each say something about the multi-choice colors, but neither shows whether the count and the icon still read well next to each other, especially in the selected and disabled state. The row of trailing count plus `crossFilled` icon does not stand in for it, because that row passes `trailingIcon` with `onAction`, which are different parameters from `selectedActionIcon`.

Take a chip with label "Текст", `trailingText` of "2", `selectedActionIcon` set to `chevronDown`, `selected = true` and multi-choice colors. Under the present lines no chip in the third block has these arguments, since the chevron row is followed directly by the `trailingIcon` row. Under the new lines it is the second chip of the fourth row. Likewise, the same arguments with `enabled = false` added have no chip today and become the fourth chip of that row. With four states per row, the block goes from five rows and 20 chips to six rows and 24 chips.

Position is the main decision. Appending the row at the very end would be the smallest disturbance, but it would put the chevron combination after the two `trailingIcon` rows and break the parallel with the default-color block. I put it directly after the chevron-only row, so rows one to four of both blocks line up and the rows that exist only for multi-choice stay together at the end. The comment that calls the count and `crossFilled` row the last one also remains true this way.

I considered pulling the four state combinations into a helper that both blocks could call with a color set. That would guarantee that the blocks stay in step, but it would mean rewriting rows that already work for the sake of one missing row. The file spells out every chip with its arguments, which makes each state easy to read on its own, so the new row follows that form. It also calls `UnaChipDefaults.unaTextChipMultiChoiceColors()` per chip, as the neighbouring chips do.

All four chips in the row receive `selectedActionIcon`, including the two that are not selected. I expect `UnaTextChip` to show that icon only when the chip is selected, but I have not confirmed it, and the row should not decide that on the chip's behalf. Passing the same arguments in every state lets the chip's own rule show up in the result. The callbacks stay empty lambdas, so tapping a chip changes nothing.

Three descriptions need care. The KDoc has to speak of six rows, with four mirrored, and lose the sentence about the omitted combination. The comment at the top of the column claims that any difference from the previous block comes from the color set alone. That cannot hold for the trailing-icon rows, which have no counterpart there, so I limit the claim to the first four rows. The file header can now state plainly that each text variant is repeated and that two trailing-icon rows follow.

The property name and the kind of value it holds do not change, so anything that invokes the block keeps compiling. What does change is its height: the content is one row taller and the two `trailingIcon` rows move down. If screenshot baselines cover this block, they will have to be recorded again. A useful test would render the third block and check that the fourth row holds four chips with both the label and the count, in the order default, selected, disabled, selected and disabled, with the `trailingIcon` rows after it.

@@ -3,7 +3,7 @@
  * background, one row of chips per visual variant. Within every row the chips cover the same four
  * state combinations in a fixed order: default, selected, disabled, then selected and disabled.
  * The first block shows icon chips, the second shows text chips with default colors across content
- * variants, and the third repeats the text variants with multi-choice colors and adds
+ * variants, and the third repeats each of those text variants with multi-choice colors and adds two
  * trailing-icon rows. Every click and action callback is an empty lambda, so a chip's selection is
  * fixed by its argument and never changes on tap. The blocks share no state and can be invoked in
  * any order.
@@ -233,10 +233,9 @@
     }
 
   /**
-   * Multi-choice color variant of the text chips in five rows: the first three mirror the first
-   * three rows of the default-color block, and the last two add a trailing icon with an action,
-   * alone and with a trailing count. The combined count and chevron row from the default-color
-   * block is not repeated here.
+   * Multi-choice color variant of the text chips in six rows: the first four mirror the rows of
+   * the default-color block in the same order, and the last two add a trailing icon with an
+   * action, alone and with a trailing count.
    */
   internal val `lambda$-254944714` =
     @Composable {
@@ -249,7 +248,8 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Every chip in this block receives colors from unaTextChipMultiChoiceColors, so any
-        // difference from the previous block comes from the color set alone.
+        // difference between the first four rows and the previous block comes from the color set
+        // alone.
         Row(
           modifier =
             Modifier
@@ -358,6 +358,50 @@
           )
           UnaTextChip(
             text = AnnotatedString("Текст"),
+            selectedActionIcon = UnaTheme.icons.x16.chevronDown,
+            selected = true,
+            enabled = false,
+            onClick = {},
+            colors = UnaChipDefaults.unaTextChipMultiChoiceColors(),
+          )
+        }
+
+        // Trailing count and selected action icon together with multi-choice colors, matching the
+        // fourth row of the default-color block.
+        Row(
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .padding(8.dp),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.Top,
+        ) {
+          UnaTextChip(
+            text = AnnotatedString("Текст"),
+            trailingText = AnnotatedString("2"),
+            selectedActionIcon = UnaTheme.icons.x16.chevronDown,
+            onClick = {},
+            colors = UnaChipDefaults.unaTextChipMultiChoiceColors(),
+          )
+          UnaTextChip(
+            text = AnnotatedString("Текст"),
+            trailingText = AnnotatedString("2"),
+            selectedActionIcon = UnaTheme.icons.x16.chevronDown,
+            selected = true,
+            onClick = {},
+            colors = UnaChipDefaults.unaTextChipMultiChoiceColors(),
+          )
+          UnaTextChip(
+            text = AnnotatedString("Текст"),
+            trailingText = AnnotatedString("2"),
+            selectedActionIcon = UnaTheme.icons.x16.chevronDown,
+            enabled = false,
+            onClick = {},
+            colors = UnaChipDefaults.unaTextChipMultiChoiceColors(),
+          )
+          UnaTextChip(
+            text = AnnotatedString("Текст"),
+            trailingText = AnnotatedString("2"),
             selectedActionIcon = UnaTheme.icons.x16.chevronDown,
             selected = true,
             enabled = false,
